On the church signup step, the home church is only recorded when a suggestion is tapped. A church missing from the list is lost, and editing the field after a pick leaves the old church, city and country in place, so signup can carry a church the user no longer sees. The recorded church should always follow the field, ignoring outer spaces and including blank when the step opens blank. City and country should apply only while the text is still the picked suggestion, otherwise be empty, and should survive the screen being recreated.

The home church box is an autocomplete field, and the only place that writes `homeChurch`, `city` and `country` is `onItemClick`. That callback fires when a suggestion is tapped and not when the user only types, as the comment beside the listener registration says. So the three values describe the last tap, while the field describes whatever the user has done since. Nothing brings the two back together until another suggestion is tapped.

The pastor field does not have this problem. Its string is read from the field when the view is created and a watcher then keeps it current on every edit. Two inputs on the same form therefore follow different rules, and the one with three linked values has the weaker rule. The doc comment on the statics says each new pick or edit overwrites the previous value, which for the church is only half true.

Take a user who taps a suggestion that fills in "Grace Chapel", with city "Leeds" and country "United Kingdom". Under the present lines the statics become exactly those three. The user then changes the text to "Grace Chapel North". No tap happens, so `homeChurch` stays "Grace Chapel" and the city stays "Leeds", although the screen shows another name. With the new lines `homeChurch` becomes "Grace Chapel North", and both `city` and `country` become empty, because nobody has said where that church is.

The second case is a church the places lookup does not offer. Someone types "Hill Street Fellowship" in full and moves on. Today `homeChurch` is still the empty string it starts with, or worse, a church left over from an earlier visit to this step, since the fields are static. After the change it holds "Hill Street Fellowship" with an empty city and country. That is an honest record: the name is known and the location is not.

The simplest repair would be a watcher that copies the text and blanks the city and country on every edit. I don't want that, because it forgets the pick for good. If the user adds a letter by accident and deletes it, the field again shows the picked suggestion but the location is gone. It would also go wrong when the platform puts saved text back into the field, since that too arrives as a text change.

Instead I keep the last pick in three instance fields, `pickedChurch`, `pickedCity` and `pickedCountry`, and work the shared values out from the text. `updateHomeChurch` sets `homeChurch` to the trimmed text, then uses the picked city and country if the text equals the picked church, and empty strings otherwise. Because it is a plain function of the text and the pick, it can run any number of times in any order and always lands on the right answer. Deleting the accidental letter brings "Leeds" back.

Another option would be to refuse free text and empty `homeChurch` whenever it is not a pick. That would keep the values consistent, but it would shut out anyone whose church is missing from the suggestions, and the field already lets them type whatever they like. Recording what they typed fits what the form appears to promise.

The order of events on a tap matters. The autocomplete widget first replaces the field text, which runs the watcher, and only then calls the item click listener. At the moment the watcher runs, the new suggestion is not yet the recorded pick, so the city and country are briefly empty or belong to an earlier pick of the same name. `onItemClick` then stores the pick and calls `updateHomeChurch` itself, which settles all three. Both steps happen within the same tap on the main thread, so no other main-thread code gets in between them.

Trimming is deliberate. Soft keyboards often leave a space after a word, and "Grace Chapel " should not lose its location over that. It also means a field holding only spaces counts as blank and does not pass as a church name. The one visible consequence for a pick is that a suggestion with spaces around it is now recorded without them; the inner text is untouched. I leave letter case alone, because a changed name should count as a changed name.

View creation needs care because the statics outlive the fragment. Reading the field right after the view is created, the same way the pastor is read, means a fresh blank step no longer carries a church from an earlier one. When the same fragment merely gets a new view, the saved text is put back after `onViewCreated`, the watcher fires, and the instance fields still hold the pick, so the city and country return along with the name.

Recreation of the whole fragment is the remaining gap. The text comes back on its own through the view state, but instance fields do not, and if the process has died the statics are gone as well. So `onSaveInstanceState` writes the three picked values and `onCreate` reads them, before any view exists and therefore before the restored text reaches the watcher. A null city from a result is passed through as today on a live pick, and it becomes an empty string only after such a restore.

I save the pick and not the shared statics. The statics can always be derived from the field text and the pick, and storing them as well would create a second copy that could disagree with the field. The names, types and visibility of the four public strings stay as they are, so any code reading them keeps compiling.

What does change for a reader is the meaning of some combinations. `homeChurch` can now be filled while `city` and `country` are empty, and it can hold text that was never a suggestion. Whatever submits the signup probably reads these statics, and it still has to be checked that it accepts an empty city alongside a church name. I think that is the right thing to hand over, since the alternative is a location belonging to a different church.

A test should pin down the transitions and not the wiring. Picking "Grace Chapel" gives all three values; appending " North" gives the new name with an empty city and country; removing it again restores "Leeds" and "United Kingdom"; a trailing space changes nothing; clearing the field empties everything. Typing with no pick records the name alone. Recreating the fragment after a pick should give the same three values as before, and opening a new blank step after an earlier one should leave `homeChurch` empty.

@@ -1,9 +1,10 @@
 /*
  * Signup step that collects a home church and a favorite pastor. The home church field is an
- * autocomplete box backed by a places adapter queried with the "Church" tag. Picking a suggestion
- * copies the field text and the chosen result's city and country into public static strings. A
- * text watcher keeps the pastor string current on every edit. Because these values are static,
- * they outlive the fragment instance and any other code can read them after the view is gone.
+ * autocomplete box backed by a places adapter queried with the "Church" tag, but a church that is
+ * not suggested can be typed in as well. Text watchers keep the public static church and pastor
+ * strings current on every edit. The city and country come from the picked suggestion and are
+ * filled only while the field still shows that suggestion. Because these values are static, they
+ * outlive the fragment instance and any other code can read them after the view is gone.
  */
 package com.fenmedor.faithsocial.ui.register;
 
@@ -37,12 +38,25 @@
     ProgressDialog progressDialog;
     /**
      * Shared across all instances and empty until the user acts; each new pick or edit overwrites
-     * the previous value.
+     * the previous value, and a newly created view resets them to what its fields show. The city
+     * and country are empty when the home church was typed rather than picked.
      */
     public static String homeChurch = "";
     public static String favoritePastor = "";
     public static String city = "";
     public static String country = "";
+
+    private static final String STATE_PICKED_CHURCH = "picked_church";
+    private static final String STATE_PICKED_CITY = "picked_city";
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+
+    /**
+     * The last suggestion the user tapped. It is kept while the text is edited, so that going back
+     * to the picked name brings its city and country back too.
+     */
+    private String pickedChurch = "";
+    private String pickedCity = "";
+    private String pickedCountry = "";
     GooglePlacesAutocompleteAdapter googlePlacesAutocompleteAdapter;
     public ChurchFragment() {
         // Required empty public constructor
@@ -62,6 +76,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must happen before the view exists, because the restored field text is compared with
+        // the pick as soon as it is put back.
+        if(savedInstanceState != null){
+            pickedChurch = savedInstanceState.getString(STATE_PICKED_CHURCH, "");
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY, "");
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -87,6 +113,23 @@
 
         fragmentChurchBinding.etHomeChurch.setTypeface(FaithSocialApplication.getLatoRegular());
         fragmentChurchBinding.etHomeChurch.requestFocus();
+        // Start from what the field shows, so a church left over from an earlier instance does not
+        // stay behind a blank field. Restored text arrives later and goes through the watcher.
+        updateHomeChurch(fragmentChurchBinding.etHomeChurch.getText().toString());
+        fragmentChurchBinding.etHomeChurch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHomeChurch(s.toString());
+            }
+        });
         // Read here, just after the view is created, then kept current as the user types.
         favoritePastor = fragmentChurchBinding.etFavoritePaster.getText().toString();
         fragmentChurchBinding.etFavoritePaster.addTextChangedListener(new TextWatcher() {
@@ -112,7 +155,7 @@
                 android.R.layout.simple_dropdown_item_1line, "Church");
         fragmentChurchBinding.etHomeChurch.setAdapter(googlePlacesAutocompleteAdapter);
         // Registering this fragment means onItemClick fires when a suggestion is tapped, not when
-        // the user only types.
+        // the user only types; typed text is picked up by the field's text watcher.
         fragmentChurchBinding.etHomeChurch.setOnItemClickListener(this);
     }
 
@@ -120,9 +163,28 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Reads the field after the selection has filled it in. Position i indexes resultList, so
         // the adapter's list must still match the rows on screen when the tap arrives.
-        homeChurch =fragmentChurchBinding.etHomeChurch.getText().toString();
-        city = googlePlacesAutocompleteAdapter.resultList.get(i).getCity();
-        country = googlePlacesAutocompleteAdapter.resultList.get(i).getCountry();
+        pickedChurch = fragmentChurchBinding.etHomeChurch.getText().toString().trim();
+        pickedCity = googlePlacesAutocompleteAdapter.resultList.get(i).getCity();
+        pickedCountry = googlePlacesAutocompleteAdapter.resultList.get(i).getCountry();
+        // The text watcher ran before this pick was known, so work the shared values out again.
+        updateHomeChurch(pickedChurch);
+    }
+
+    /**
+     * Brings the shared church values in line with the given field text. The city and country of
+     * the last pick apply only while the text is still that pick; any other text is a church typed
+     * by hand, whose location is not known.
+     */
+    private void updateHomeChurch(String text){
+        // Keyboards often add a trailing space, which must not count as a different church.
+        homeChurch = text.trim();
+        if(homeChurch.equals(pickedChurch)){
+            city = pickedCity;
+            country = pickedCountry;
+        } else {
+            city = "";
+            country = "";
+        }
     }
 
     public void showProgressBar(){
@@ -148,4 +210,13 @@
         // background.
         Utilities.googleAnalytics(Utilities.getString("ga_Register"), activity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the pick behind it has to be kept here.
+        outState.putString(STATE_PICKED_CHURCH, pickedChurch);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+    }
 }
